When a movies page has nothing to show, it displays a single line of text and leaves the user with nothing to do there. Let the screen that draws a page optionally offer something of its own beneath that message, such as a button, suited to the kind of movies the page holds. Pages drawn without it must look the same as today, as must loading and filled pages.

Page picks its MoviesType from the position and then has three outcomes. A null list gives the progress indicator, an empty list gives the no_movies text, and anything else gives the LazyColumn. The empty outcome is one Text, centred with 16.dp of padding, and Page accepts only a position. A caller who wants to offer a way onward from an empty page therefore has no place to put it, and could only lay something over the page from outside after working out for itself that the list is empty.

I want the caller to supply that content as a composable slot on Page, called emptyAction, which does nothing by default. A label plus a click callback would be narrower, but it would fix the look of the control here and make this class decide what the action is, which is the screen's business. I also prefer a parameter of Page to one on the constructor: the content matters only while a page is being drawn, and a default on Page leaves construction alone. Calls that pass just a position still compile.

The slot receives the MoviesType. Page has already resolved it, so the caller need not repeat the lookup from position to type, and can word the action differently for NOW_PLAYING and COMING_SOON. MainActivity already selects a tab by the ordinals of these entries, so opening straight onto the second page is probably a normal route, and an empty page there is worth handling well.

To stack the message and the action I put both in a Column that takes over the centre alignment, while the Text keeps its 16.dp padding and its colour. Take position 1 with an empty list. Under the present lines the result is the centred no_movies text and nothing more. Under the new ones, a plain Page(1) gives a Column holding only that text, so it has the same size and sits in the same spot. If the caller passes a button, the button is centred horizontally below the text, and the slot is called with COMING_SOON. The pair is then centred as a group, so the message sits somewhat higher than it would alone, which I accept. With a list of one movie at the same position, the empty branch is not taken and the slot is never invoked.

The null case deserves care, because null means the LiveData has not delivered yet. An action shown at that point would flash up before the list arrives, so the slot belongs strictly in the empty branch, after the null check. A Compose test should pin down that the action appears with the message for an empty list, that it receives the type matching the position, that it is absent both before the first delivery and for a non-empty list, and that Page with only a position still shows the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,8 +62,16 @@
      */
     val count get() = MoviesType.values().size
 
+    /**
+     * Draws the page at position. emptyAction is drawn under the no-movies text, and only there:
+     * a page that is still loading or that has movies never calls it. It is given the type of the
+     * page, so one caller can offer a different action on each. By default it draws nothing.
+     */
     @Composable
-    fun Page(position: Int) {
+    fun Page(
+        position: Int,
+        emptyAction: @Composable (MoviesType) -> Unit = {},
+    ) {
         val type = MoviesType.values()[position]
         // There is no initial value, so this is null until the LiveData first delivers, and null
         // is what shows the spinner.
@@ -74,11 +83,18 @@
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(DSTheme.colors.colorAccent))
                 // The null branch is checked first, so this assertion holds. A delegated property
                 // cannot be smart-cast.
-                list!!.isEmpty() -> Text(
-                    text = stringResource(R.string.no_movies),
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                    color = Color(DSTheme.colors.text)
-                )
+                list!!.isEmpty() -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.no_movies),
+                        modifier = Modifier.padding(16.dp),
+                        color = Color(DSTheme.colors.text)
+                    )
+                    // The text and the action are centred together, as one group.
+                    emptyAction(type)
+                }
                 else -> LazyColumn(state = listStates.getValue(type), modifier = Modifier.fillMaxSize()) {
                     // Rows have no key, so items are matched by list position rather than by movie
                     // id across updates.
